Taking a photo and coming back to this screen is fragile. The camera image is decoded at full resolution and then copied once more, so a typical 12-megapixel photo holds two full-size bitmaps in memory at once and can run the app out of memory. If the image cannot be decoded, the screen crashes. If the file cannot be opened, the screen stays blank with no photo. The screen should show the photo at a resolution that suits the display, and it should close cleanly when the photo cannot be read, as it already does when the camera is cancelled.

When the camera returns with `RESULT_OK` and request code 101, `onActivityResult` takes the first `Photo` and opens an input stream on its `Uri`. It passes that stream straight to `BitmapFactory.decodeStream` and calls `.copy(Bitmap.Config.ARGB_8888, true)` on the result. The comment says the copy exists only to get a mutable ARGB_8888 bitmap. The bitmap is then handed to `mPhotoView`, `mAttacher.update()` is called, and the photo is registered with the gallery.

I see three weaknesses in that one line. The first is memory. A camera photo is decoded at full size with no sampling. The default decode config is already ARGB_8888, so at 4 bytes per pixel a 4000×3000 photo needs 48,000,000 bytes. The copy then allocates another 48,000,000 bytes while the first bitmap is still alive. The first bitmap is never recycled, so roughly 96 MB is needed at the peak just to show one picture. On many devices that is enough to throw `OutOfMemoryError` inside `onActivityResult`.

The second is failure handling. `decodeStream` returns null when the data cannot be decoded. Chaining `.copy` onto it turns a bad or unreadable file into a `NullPointerException` that crashes the screen. The third is that the stream from `openInputStream` is never closed.

There is also a quieter gap. When `openInputStream` throws `FileNotFoundException`, the outer catch only prints the stack trace. The activity stays open showing an empty `PhotoView`. The cancel branch already shows the intended behaviour: the screen has nothing else to offer, so it calls `finish()`. A photo that cannot be read leaves the user in the same position, so it should end the same way.

I plan to move decoding into a helper that works in two passes. The first pass opens the stream with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. If either is not positive, the data is not a decodable image and the helper returns null. Otherwise it picks an `inSampleSize` and decodes again from a fresh stream, with `inPreferredConfig` set to ARGB_8888 and `inMutable` set to true. That gives the same kind of bitmap the copy produced today, mutable and ARGB_8888, without a second full-size allocation. The comment about the copy becomes false, so I reword it.

For the target size I use the longer of the two display dimensions from `getResources().getDisplayMetrics()`. Comparing against the longer side means a landscape photo on a portrait screen is not shrunk more than needed: the user can rotate, and PhotoView fits the image either way. The sample size starts at 1 and doubles while the photo's longer side divided by it is still greater than that limit. I keep to powers of two because the decoder rounds other values down to a power of two anyway.

I considered the usual sampling loop from the Android docs, which halves while both halves are still at least the requested width and height. It keeps the image at least as large as the request in both dimensions. With a square request equal to the long screen side, a 4000×3000 photo on a 1080×2340 display gives halfW 2000 and halfH 1500. Since 1500 is below 2340, the sample size stays at 1 and nothing is saved. My loop bounds the longer side instead. It starts at 1, sees 4000 > 2340, moves to 2, sees 2000 ≤ 2340, and stops. The decode is then 2000×1500, which is 12,000,000 bytes in a single bitmap instead of about 96 MB across two. A photo already within the limit, for example 1920×1080 on the same screen, keeps sample size 1 and decodes as it does today, apart from the dropped copy.

Deep zoom becomes softer because the pixels are no longer all there. That trade is the point of the change, and at fit-to-screen scale the picture looks the same. Zoom still works through the same `mAttacher.update()` call.

Both streams are closed in `finally` blocks through a small quiet-close helper. The helper tolerates null, because `openInputStream` can return null when a provider misbehaves. `BitmapFactory.decodeStream` returns null for a null stream, and the bounds check then treats that as undecodable. I use explicit `finally` instead of try-with-resources so the code does not depend on the project's minimum API level, and so it matches the file's existing plain try/catch style. An `IOException` on close only prints its stack trace, as the file already does for other I/O errors.

In `onActivityResult`, a null bitmap now logs under `TAG`, calls `finish()` and returns before the gallery calls. Those calls work on a path the user has no picture for on this screen, so skipping them is safe. The outer `FileNotFoundException` catch keeps `printStackTrace()` and now also calls `finish()`. `FileNotFoundException` can still come out of the helper when either `openInputStream` fails, so the existing catch stays the right place for it. The decode happens before `notifyMedia`, `insertImage` and the scan broadcast, just as today, so those keep their order and arguments when decoding succeeds. Nothing changes in `onCreate`, the request code, the authority string or the button. The class comment is updated to say the photo is shown scaled to the screen and that an unreadable photo closes the screen.

New imports are needed for `DisplayMetrics`, `IOException` and `InputStream`. `BitmapFactory` and `FileNotFoundException` are already imported. The sample-size computation is a pure static method on plain ints, so it is easy to reason about and to test. A zero `maxSide` cannot occur on a real display, but the loop guards against it so it can never spin forever.

Callers that start this screen with a plain intent are unaffected. The app test that starts it and expects it to finish on cancel keeps working, because the `RESULT_CANCELED` branch is untouched. A test should pin the sample-size rule: 4000×3000 with limit 2340 gives 2, 1920×1080 with the same limit gives 1, and 8000×6000 gives 4. A test should also confirm that a result whose `Uri` points at non-image data finishes the activity instead of crashing.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,11 +21,14 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Opens the camera as soon as the screen is created and shows the first captured photo in a
- * zoomable view. The save button only closes the screen.
+ * zoomable view, scaled down so its longer side fits the longer side of the screen. If the photo
+ * cannot be opened or decoded, the screen closes. The save button only closes the screen.
  */
 public class UseCameraActivity2 extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "zjl";
@@ -65,8 +69,14 @@
                 //取得传递过来的Uri；转Bitmap，用于输入到control中
                 Uri newUri = resultPhotos.get(0).uri;
                 try {
-                    // The copy turns the decoded image into a mutable ARGB_8888 bitmap.
-                    Bitmap bmp = BitmapFactory.decodeStream(getContentResolver().openInputStream(newUri)).copy(Bitmap.Config.ARGB_8888, true);
+                    // Decodes a mutable ARGB_8888 bitmap, sampled down to the screen size.
+                    Bitmap bmp = decodeSampledBitmap(newUri);
+                    if (bmp == null) {
+                        // Nothing can be shown, so the screen closes as on cancel.
+                        Log.e(TAG, "Failed to decode photo: " + newUri);
+                        finish();
+                        return;
+                    }
                     //通知系统图库更新
                     EasyPhotos.notifyMedia(UseCameraActivity2.this, newUri.getPath());
 
@@ -86,11 +96,45 @@
                     Log.d(TAG, "通知系统图库更新。");
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // The photo cannot be opened, so there is nothing to show.
+                    finish();
                 }
             }
         } else if (RESULT_CANCELED == resultCode) {
             // Cancelling the camera closes this screen, since it has nothing else to show.
             finish();
+        }
+    }
+
+    /**
+     * Decodes the image behind the given Uri as a mutable ARGB_8888 bitmap whose longer side does
+     * not exceed the longer side of the screen. Returns null if the data cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -114,4 +158,28 @@
     public void onClick(View v) {
         this.finish();
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of the image down to at
+     * most maxSide pixels.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (maxSide > 0 && longerSide / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
